The plot panel's paint draws the healthy and the diseased curve with two near-identical loops that differ only in amplitude, mean, deviation, colour, which tallies they feed and which columns they shade. The four rate labels in calc repeat the same share-of-a-pair formula too. Any change to how a curve is drawn or counted, or how a rate is worked out, has to be made twice or four times and can drift. The code should express each of these once, keep every count, percentage and pixel exactly as today, and describe the shading correctly.

Today paint sets a local oh to 0 and zeroes the four tallies. It then runs a blue loop across every column of the panel and a red loop after it. Each loop computes a truncated height h from an amplitude, a mean and a sigma through gaussian. It adds h to one tally left of the criterion and to another from the criterion onward, draws either a connecting line from the previous column or a bar from the base, and stores h in oh. The blue loop feeds tn and fp, the red one fn and tp. Apart from those pairs, the parameters and the parity test, the two loops are the same code twice.

The parity test deserves a careful reading, because its comment gets it wrong. Blue draws a connecting line when i < criterion || i%2 == 0 and a bar otherwise. So right of the criterion the blue bars fall on odd columns, not even ones. The red loop uses i%2 == 1 for the line, so its bars fall on even columns. The interleaving works, but the comment says even columns get the blue bars and odd ones the red. When I fold the loops into one method, the comment that goes with it must state the parity the condition actually implements.

I want one method that draws a curve across the panel and hands back the two sums, left of the criterion and from it onward. paint then assigns those sums to the right tallies. Returning a two-element int array keeps the method free of the tally names, since which sum is a true or a false count depends only on which group the curve stands for. The caller already knows that.

The awkward part is oh. It is not reset between the loops. The red pass starts with oh still holding the blue height at the last column, and at i = 0 it draws from (-1, base-oh) to (0, base-h). With the default parameters both of those heights truncate to zero on a wide panel. On a narrow panel the blue height at the right edge can be large, and that first red segment then shows at column 0. A helper with its own local previous height starting at 0 would quietly change that pixel.

So I make oh a field of the anonymous Panel rather than a local. paint resets it once, the helper reads and writes it, and the red pass keeps starting from wherever the blue pass ended. The drawing calls then receive exactly the same coordinates as before. A new method on the anonymous class is reachable only from paint itself, which is the only caller it needs. The field and the method also stay off the applet's own surface, which the frame constructs directly.

The parity becomes a parameter naming which columns get bars. The line is drawn when i < criterion || i%2 != barParity, and the bar otherwise. Since i is never negative, i%2 is 0 or 1. For blue, barParity 1 makes the condition i%2 == 0, which is the present blue test. For red, barParity 0 makes it i%2 == 1, which is the present red test. I could pass the parity for lines instead, but naming the shaded columns matches what the comment describes and reads more directly.

The tallies are no longer zeroed and then accumulated into. They are assigned from the returned sums, so every paint still gives them fresh values, and the old remark about restarting the counters gives way to one saying they are assigned afresh. I keep ampl1 and ampl2 as named locals together with their worked comments, 192 pixels at column 100 and 96 at column 160. Those numbers still follow from the unchanged formulas.

In calc the four ratio lines each compute a count over itself plus a partner, with a double cast to force floating division. Sensitivity is tp over tp+fn, specificity tn over fp+tn, positive predictive tp over tp+fp, and negative predictive tn over fn+tn. A small rate(a, b) returning percent(a/(a+(double)b)) covers all four. Specificity and negative predictive currently write the partner first in the sum, but adding two doubles gives the same result in either order, so nothing shifts. A zero pair still gives 0/0.0, which is NaN. (int)(NaN*1000) is 0, so percent still shows 0.0, and the javadoc that explained this moves onto rate. The four count labels are plain String.valueOf calls and stay as they are.

Take column 69 under the defaults, with criterion 70, mu1 100 and sigma1 50. The argument to gaussian is -0.62 and exp(-0.3844) is about 0.681, so h is (int)(192*0.681), which is 130. Today that 130 is added to tn inside the blue loop. Under the new code it is added to the first sum, which paint then assigns to tn, and the column is still joined by a line because 69 < 70. Column 100 adds 192 to fp in both versions. Column 71 still gets a blue bar, because 71%2 is 1, which equals barParity. Column 70 gets a blue connecting line and a red bar in both versions.

For the rates, suppose tp and fn come out as 300 and 100. Today sensitivity is 300/400.0 = 0.75, giving 750 and then 75.0. rate(300, 100) computes the same 0.75 and also shows 75.0. With tp = fp = 0, positive predictive is 0/0.0 both before and after, so it shows 0.0.

A test worth having would paint the panel onto an offscreen image at a few widths, including a narrow one, and check four things. The four count labels must match the old accumulation, the pixels must be identical, and in particular column 0 must be identical on the narrow panel where the carried height matters. It would also call rate(0, 0) and expect 0.0, and rate with a truncating case such as 1 and 2 and expect 33.3. The surrounding behaviour stays put: adjustmentValueChanged still only copies the scrollbars and repaints, and the labels still change only when a paint runs.

@@ -51,6 +51,35 @@
 	 */
 	final double gaussian(double x) { return Math.exp(-x*x); }
 	private Panel panel = new Panel() {
+		/**
+		 * Height of the previous column drawn. paint resets it once, so the red pass starts from
+		 * the height where the blue pass ended.
+		 */
+		int oh;
+		
+		/**
+		 * Draws one curve across the panel and returns the sum of its truncated column heights
+		 * left of the criterion in the first slot and from the criterion onward in the second.
+		 * Left of the criterion the curve is drawn as a line; to the right, columns with
+		 * i%2 == barParity get a vertical bar from the base, shading that side's area, while the
+		 * others are joined by a line, so passes with different parities both stay visible.
+		 */
+		int[] plotCurve(Graphics g, int base, int width, double ampl, int mu, int sigma,
+				int barParity) {
+			int below = 0, above = 0;
+			for (int i = 0; i < width; ++i) {
+				int h = (int)(ampl*gaussian((i-mu)/(double)sigma));
+				// Counts are sums of truncated column heights, so they depend on the panel width
+				// as well as on the parameters.
+				if (i < criterion) below += h;
+				else above += h;
+				if (i < criterion || i%2 != barParity) g.drawLine(i-1,base-oh,i,base-h);
+				else g.drawLine(i,base,i,base-h);
+				oh = h;
+			}
+			return new int[] {below, above};
+		}
+		
 		public void paint(Graphics g) {
 			Dimension size = getSize();
 			int base = size.height-y0;
@@ -66,39 +95,26 @@
 			}
 			
 			// plot 1st curve
-			int oh = 0;
-			// The counters restart on each paint because the two loops below rebuild them from
-			// scratch.
-			tp = tn = fp = fn = 0;
+			// Reset once only: the red pass starts from the last height of the blue pass, as a
+			// single pen running across both passes.
+			oh = 0;
 			g.setColor(Color.blue);
 			// The peak is divided by sigma so the curve's area tracks the group size; the defaults
 			// give 12000*0.8/50 = 192 pixels at column mu1=100.
 			double ampl1 = population*(1-prevalance)/sigma1;
-			for (int i = 0; i < size.width; ++i) {
-				int h = (int)(ampl1*gaussian((i-mu1)/(double)sigma1));
-				// Counts are sums of truncated column heights, so they depend on the panel width
-				// as well as on the parameters.
-				if (i < criterion) tn += h;
-				else fp += h;
-				// Left of the criterion the curve is drawn as a line; to the right, even columns
-				// get a vertical bar from the base, shading the false-positive area, while the red
-				// pass shades odd columns, so both areas stay visible.
-				if (i < criterion || i%2 == 0) g.drawLine(i-1,base-oh,i,base-h);
-				else g.drawLine(i,base,i,base-h);
-				oh = h;
-			}
+			// Blue bars shade the odd columns of the false-positive area.
+			int[] healthy = plotCurve(g, base, size.width, ampl1, mu1, sigma1, 1);
+			// Every tally is assigned afresh on each paint.
+			tn = healthy[0];
+			fp = healthy[1];
 			// plot 2nd curve
 			g.setColor(Color.red);
 			// The defaults give 12000*0.2/25 = 96 pixels at column mu2=160.
 			double ampl2 = population*prevalance/sigma2;
-			for (int i = 0; i < size.width; ++i) {
-				int h = (int)(ampl2*gaussian((i-mu2)/(double)sigma2));
-				if (i < criterion) fn += h;
-				else tp += h;
-				if (i < criterion || i%2 == 1) g.drawLine(i-1,base-oh,i,base-h);
-				else g.drawLine(i,base,i,base-h);
-				oh = h;
-			}
+			// Red bars shade the even columns of the true-positive area.
+			int[] diseased = plotCurve(g, base, size.width, ampl2, mu2, sigma2, 0);
+			fn = diseased[0];
+			tp = diseased[1];
 			// The labels show the counts of this paint.
 			calc();
 		}
@@ -276,9 +292,14 @@
   }
   
   /**
+   * Percentage that a makes up of a+b; the double cast forces floating division, and a zero
+   * denominator gives NaN, which percent shows as 0.0.
+   */
+  String rate(int a, int b) { return percent(a/(a+(double)b)); }
+
+  /**
    * Sensitivity is tp/(tp+fn), specificity tn/(tn+fp), and the predictive values are tp/(tp+fp)
-   * and tn/(tn+fn); the double cast forces floating division, and a zero denominator gives NaN,
-   * which percent shows as 0.0.
+   * and tn/(tn+fn), each the share of its first count in the pair.
    */
   void calc() {
   	ttp.setText(String.valueOf(tp));
@@ -286,10 +307,10 @@
   	ttn.setText(String.valueOf(tn));
   	tfn.setText(String.valueOf(fn));
   	
-  	tsens.setText(percent(tp/(tp+(double)fn)));
-  	tspec.setText(percent(tn/(fp+(double)tn)));
-  	tpp.setText(percent(tp/(tp+(double)fp)));
-  	tnp.setText(percent(tn/(fn+(double)tn)));
+  	tsens.setText(rate(tp, fn));
+  	tspec.setText(rate(tn, fp));
+  	tpp.setText(rate(tp, fp));
+  	tnp.setText(rate(tn, fn));
   	
   }
   /**
